The staff directory sort screen can open with no option selected, or with the wrong one, after an app update, because the remembered radio is a view id that may be numbered differently in the new build. The screen should reopen on the sort the user last applied, and always have one option selected. Preferences already saved on devices must keep working, and the name default must stay.

The screen restores its selection by passing the integer under "selectedSortID" straight to radioGroup_sort.check. That integer is a raw R.id value, and resource ids are assigned at build time, so they are only dependable within the build that wrote them. Preferences outlive an update. When the layout or other resources change, the stored number may belong to no radio, or to a different one, and the default in getInt does not help because the key is still present.

Take a user who applied location when that radio's id was, say, 2131230900, and an update that gives it 2131230912. Today check receives 2131230900. If nothing in the group has that id, the screen shows no selection; if the department radio now has it, department appears selected although the user chose location. With the new lines, the saved "selectedSort" text equals getString(R.string.location), so R.id.radioButton_location is checked whatever its current number.

Apply already saves the matching label next to the id, so the information needed to recover is on the device. I prefer that to storing a new stable key: it repairs preferences written by earlier builds and leaves the stored format alone, which matters because the directory screen probably reads "selectedSort" too. Only checking that the saved id is one of the four radios would be smaller, but it would miss the case where the number now belongs to another option. So the label goes first.

The label has a weakness of its own, since it is localized text. If the device language changes, a saved "Location" may match none of the current strings. In that case I fall back to the saved id, provided it is one of the four radios, which keeps today's result within a single build. If neither matches, the name radio is checked, so the group never opens empty. A missing "selectedSortID" has to be tested before the label: the group screen removes that key and may leave "selectedSort" behind, and the name radio must still win there as it does now. The description at the top of the class says the radio comes from "selectedSortID" alone, so it needs to state the new order.

The screen is already built under Robolectric with an intent, so tests can seed the preferences before setup. They should pin down a stale id with the location label giving location, the department id with the location label also giving location, a valid role id with an unrecognised or absent label giving role, and an unknown id with an unknown label giving name. One more should store a location label without any id and expect name, because that is the case a careless label lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether the staff directory is sorted by name, location, department or
- * role. It restores the checked radio from "selectedSortID" in the "staffDirectory" preferences,
- * defaulting to the name radio. Apply saves the checked view id and the matching label under
+ * role. It restores the radio from the "staffDirectory" preferences: without "selectedSortID" the
+ * name radio is checked, otherwise the radio whose label is in "selectedSort", then the one with
+ * the saved id, then the name radio. Apply saves the checked view id and the matching label under
  * "selectedSort", then returns RESULT_OK. Cancel closes without saving and without setting a
  * result.
  */
@@ -36,9 +37,25 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         val sharedPref = getSharedPreferences("staffDirectory", Context.MODE_PRIVATE)
-        // Checks the saved radio before tinting. The name radio is used when nothing was saved or
-        // after the group screen removed the key.
-        radioGroup_sort.check(sharedPref.getInt("selectedSortID", R.id.radioButton_name))
+        val savedSortID = sharedPref.getInt("selectedSortID", R.id.radioButton_name)
+        val savedSort = sharedPref.getString("selectedSort", null)
+        val radioIDs = listOf(R.id.radioButton_name, R.id.radioButton_location,
+                R.id.radioButton_department, R.id.radioButton_role)
+
+        // View ids can be renumbered by an app update, so the saved label is trusted before the
+        // saved id. The id still decides when the label is in another language.
+        val restoredSortID = when {
+            // Nothing was saved, or the group screen removed the key. An old label may remain.
+            !sharedPref.contains("selectedSortID") -> R.id.radioButton_name
+            savedSort == getString(R.string.name) -> R.id.radioButton_name
+            savedSort == getString(R.string.location) -> R.id.radioButton_location
+            savedSort == getString(R.string.department) -> R.id.radioButton_department
+            savedSort == getString(R.string.role) -> R.id.radioButton_role
+            savedSortID in radioIDs -> savedSortID
+            else -> R.id.radioButton_name
+        }
+        // Checks the restored radio before tinting.
+        radioGroup_sort.check(restoredSortID)
 
         activity_sort_apply.setTextColor(Color.parseColor(tintColor))
         activity_sort_cancel.setTextColor(Color.parseColor(tintColor))
